The comment list never notices that it has reached its last page. Pulling up on a fully loaded tab keeps requesting further pages, and the user is never told that nothing is left. The list should recognise its end, say so through the refresh footer and stop requesting, separately for each tab. The end must belong to the selected tab, so a late reply to a superseded request must have no effect, not even an error message. Pulling up before the first page has loaded should request that page again, and a newly opened list should always start at page one.

The load-more listener raises pageIndex and calls getDataList every time the user pulls up. When the reply arrives, onSuccess calls finishLoadMore and, on any page after the first, appends whatever came back. Nothing in that path looks at how many comments the reply held, so an empty page is handled exactly like a full one.

Take a tab with 45 comments. Pages 1, 2 and 3 bring 20, 20 and 5 comments. Under the present lines the next pull sends PageIndex 4, which should bring nothing, and the one after that sends PageIndex 5. The spinner appears and disappears each time, and the user has to guess whether the list is complete or the loading is broken.

The request already contains what is needed to detect the end. It asks for 20 comments per page, so a reply with fewer than 20 is the last page. In the example, page 3 holds 5 comments, 5 is less than 20, and the list can be marked as complete at once. I give the page size a name, because the request and the end check must use the same number.

The check has one limit. With exactly 40 comments, page 2 is full, so the list cannot yet know that it is complete. One more pull requests page 3, an empty list comes back, and 0 is less than 20, so the end is marked then. One superfluous request is acceptable. The alternative is to compare against the per-type counts, but those come from a separate request that may fail or be out of date, and the list should not depend on it.

For showing the end I use what SmartRefreshLayout offers. Its finishLoadMoreWithNoMoreData ends the spinner, puts the footer into its no-more-data state and keeps the load-more listener from firing again. I prefer this to a flag checked in onLoadMore together with a toast, because a toast would repeat on every pull. The wording then comes from whichever footer the layout uses, which still has to be checked on screen.

That state must not outlive the tab it describes. If the first tab is complete and the user selects rb_4, which sets type to 1, the new filter may have several pages, and a footer still in its finished state would block them. Every start from page 1 therefore resets the footer. A full page resets it as well, because the library may apply the finished state with a short delay, possibly after the tab has changed.

The harder part is which reply is allowed to set the end. Today onSuccess reads pageIndex when the reply arrives, not when the request was sent. Suppose page 3 of the first tab is in flight and the user taps rb_4. The listener sets pageIndex to 1 and sends a second request. If the old reply with 5 comments arrives after that, the check pageIndex == 1 is true, so the 5 old comments replace the list. If it arrives last, they stay under the wrong tab.

With end detection added on top, that same late reply would also declare the new tab complete after 5 comments, and the user could not load the rest. So I number the requests. getDataList takes the next number, and both callbacks return immediately when their number is no longer the latest. If page 3 was request 3, the tab change makes request 4 the latest, and the reply to request 3 is dropped.

I considered remembering the type and page of each request instead of a number. That fails when the user switches away and back quickly, because an old page 2 and a new page 2 of the same type look identical and both would be appended. A plain counter distinguishes them. Dropping a stale reply does not leave the spinner running, because the newest request ends it on success and on failure.

Dropping all but the newest reply makes one existing case dangerous. If the user pulls up while page 1 is still loading, the present listener raises pageIndex to 2, and the reply for page 1 would then count as superseded and be lost. The listener must therefore raise pageIndex only once page 1 has actually arrived. Until then a pull requests page 1 again, and that newer reply fills the list.

The same rule covers a failed first page. Today onFail lowers pageIndex only when it is above 1, so after page 1 fails it stays at 1, and the next pull raises it to 2 and skips the first 20 comments. With a tab of 12 comments, page 2 would be empty and would now mark the end while nothing had been shown. Under the new lines the pull sends PageIndex 1, the 12 comments appear, and the end is marked correctly.

Opening the list and changing the tab now need the same preparation: pageIndex at 1, no first page loaded yet and a fresh footer. I put that into one helper and call it from both places. It also matters if init runs again on the same fragment, for instance after its view is recreated. The adapter would then be new while pageIndex could still be 3, so the list would begin in the middle. DecorateDetailActivity creates the fragment with the plain constructor and is not affected.

Some behaviour stays as it is on purpose. A successful reply whose data is null says nothing about the end, so it only stops the spinner and leaves the adapter alone. A current failure still steps pageIndex back from a later page and shows its message. A superseded failure stays silent, since its message would concern a list the user has already left.

A test should pin down the boundary first: 19 comments on page 1 mark the end, 20 do not, and an empty page after a full one does. It should then change the tab with a page in flight, deliver the old reply last, and expect the new tab's comments, an open footer and no toast for an old failure. Finally, it should fail page 1, pull up, and expect PageIndex 1 in the next request, followed by 2 once that page has arrived.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for the item whose id comes from the fragment arguments, with
  * radio tabs that filter by type and show per-type counts. init sets up the adapter, empty view
  * and list, then sends the first page request and a separate count request. Load-more raises
- * pageIndex and a tab change resets it to 1. Both then call getDataList, which replaces the
- * adapter data on page 1 and appends it on later pages. pageIndex and type are shared state that
- * every list request reads.
+ * pageIndex once the first page is there, and a tab change resets it to 1. Both then call
+ * getDataList, which replaces the adapter data on page 1 and appends it on later pages. A page
+ * that is not full marks the end of the list, and the footer then stops further load-more
+ * requests until the tab changes. pageIndex and type are shared state that every list request
+ * reads, so only the reply to the newest request is used.
  */
 package com.zenbenor.app.ui.decorate.fragmet
 
@@ -41,6 +43,25 @@
      */
     var pageIndex: Int = 1
 
+    /**
+     * True once page 1 of the current filter has arrived. Until then load-more asks for page 1
+     * again instead of skipping it.
+     */
+    private var firstPageLoaded: Boolean = false
+
+    /**
+     * Number of the newest list request; replies to older requests are ignored, because pageIndex
+     * and type may have changed since they were sent.
+     */
+    private var latestRequestId: Int = 0
+
+    companion object {
+        /**
+         * Comments asked for per page; a reply with fewer than this is the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     override fun init() {
 
 
@@ -58,13 +79,14 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = commentListAdapter
 
-        getDataList()
+        loadFirstPage()
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Advance before requesting; onFail undoes this step if the request fails.
-                    pageIndex++
+                    // While page 1 is missing (still loading or failed), ask for it again.
+                    if (firstPageLoaded) pageIndex++
                     getDataList()
                 }
 
@@ -85,20 +107,52 @@
                         R.id.rb_4 -> type = 1
                     }
 
-                    // Reset so the new filter's result replaces the list instead of being appended
-                    // to the old one.
-                    pageIndex = 1
-
-                    getDataList()
-                }
-
-            })
-    }
-
-    /**
-     * Posts the item id, type and page; PageSize is fixed at 20, so page 3 covers items 41 to 60.
+                    // Start over so the new filter's result replaces the list instead of being
+                    // appended to the old one.
+                    loadFirstPage()
+                }
+
+            })
+    }
+
+    /**
+     * Starts the list for the current type from page 1 and reopens the footer, which may still
+     * show the end of the previous list.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        firstPageLoaded = false
+
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            ?.resetNoMoreData()
+
+        getDataList()
+    }
+
+    /**
+     * Stops the load-more spinner. With reachedEnd the footer also shows that nothing is left and
+     * no longer triggers load-more; otherwise it stays open for the next page.
+     */
+    private fun finishLoading(reachedEnd: Boolean) {
+        // The reply may arrive after the fragment's view is gone.
+        val refreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            refreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Posts the item id, type and page; PageSize is always PAGE_SIZE, so with 20 per page, page 3
+     * covers items 41 to 60. Each call supersedes the requests sent before it.
      */
     private fun getDataList() {
+
+        val requestId = ++latestRequestId
 
 
         RetrofitClient.getInstance().invokePostBody(
@@ -106,7 +160,7 @@
                 "Gsid" to arguments?.getInt("id"),
                 "Type" to type,
                 "PageIndex" to pageIndex,
-                "PageSize" to 20
+                "PageSize" to PAGE_SIZE
             )
         )
             .subscribe(object : RecObserver<BaseResponse<List<CommentListEntity>>>(
@@ -115,26 +169,35 @@
             ) {
                 override fun onSuccess(response: BaseResponse<List<CommentListEntity>>?) {
 
-                    // Stops the load-more spinner on both outcomes; view is null-checked because
-                    // the reply may arrive after the fragment's view is gone.
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishLoadMore()
-
-
-                    if (response?.data != null) {
+                    // A newer request has taken over, e.g. after a tab change; its own reply
+                    // fills the list and stops the spinner.
+                    if (requestId != latestRequestId) return
+
+                    val comments = response?.data
+
+                    // A reply without data says nothing about the end, so only a page that is
+                    // really there and not full closes the footer.
+                    finishLoading(comments != null && comments.size < PAGE_SIZE)
+
+                    if (comments != null) {
 
                         // Page 1 (first load or tab change) replaces the data, even with an empty
                         // list, which brings up the empty view; later pages append.
-                        if (pageIndex == 1)
-                            commentListAdapter?.setNewInstance(response.data as MutableList<CommentListEntity>)
-                        else
-                            commentListAdapter?.addData(response.data)
+                        if (pageIndex == 1) {
+                            firstPageLoaded = true
+                            commentListAdapter?.setNewInstance(comments as MutableList<CommentListEntity>)
+                        } else {
+                            commentListAdapter?.addData(comments)
+                        }
                     }
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishLoadMore()
+                    // The failure of a superseded request concerns neither the page nor the user.
+                    if (requestId != latestRequestId) return
+
+                    // The footer stays open so that the failed page can be asked for again.
+                    finishLoading(false)
 
                     // Rolls back the increment from onLoadMore, e.g. a failed page 3 leaves
                     // pageIndex at 2 so the next load-more retries 3; page 1 is never lowered.
